Loading a booking's image permanently changes Glide's defaults for the whole screen. The helper that shows a booking image with the white logo as placeholder and error fallback installs that logo as the default for the context's request manager. After one booking image has loaded, every other image on that screen also shows the logo while loading and on failure, and any defaults set elsewhere are overwritten. The booking image should still look as it does now, with the logo placeholder, the logo on error and the circle crop. Other image loads should be left as they were.

The static helper loadImageUri builds a RequestOptions, sets the white logo as both placeholder and error drawable, and then calls setDefaultRequestOptions on the RequestManager it gets from Glide.with(imageView.getContext()). Only after that does it load the URL, apply the circle crop and target the ImageView. The doc comment says this openly: later loads through the same RequestManager also get the logo. The comment is accurate, but what it describes is the problem.

A RequestManager obtained from a context is shared. For an Activity context, which an ImageView inside a screen usually has, it is probably the one manager for that activity. Any other code that calls Glide.with on the same context gets the same manager, and so gets whatever defaults were last installed on it. A model class's image helper should not decide how unrelated images on the same screen behave. That decision is a side effect of one call, with nothing tying it to the booking image.

The effect also depends on order. Loads started on that manager before the first loadImageUri call have no logo. Loads started after it do. A screen that shows a list of bookings next to, say, a user avatar changes the avatar's placeholder depending on which one binds first. As far as I know, setDefaultRequestOptions replaces the manager's defaults rather than merging into them. So if some other part of the app installed its own defaults on that manager, the booking helper probably wipes them out.

Here is one concrete example. An activity binds a booking row, so loadImageUri runs with a valid URL. Then, through Glide.with(context), it loads an avatar URL that returns a 404 into a second ImageView, with no placeholder or error of its own. Today the avatar view shows the white logo while loading and keeps showing it after the failure, because the defaults now carry ic_logo_white_x for both. The wanted result is that the avatar view gets no placeholder and no error drawable, exactly as it would if no booking had ever been shown. The booking view behaves the same in both cases: logo while loading, then the circle-cropped image.

The second example is the booking view itself with a null imageUrl. Today Glide finds a null model. With no fallback drawable set, it shows the error drawable, which is the logo. That behaviour has to survive, since a booking without an image URL is plausible. If the placeholder and error are carried on the request itself instead of the manager's defaults, a null model still resolves to the request's error drawable. So the booking view still shows the logo.

The fix that follows directly from the code is to stop calling setDefaultRequestOptions and hand the same options to this one request through apply. RequestBuilder.apply merges options into the request being built, and the method already uses it for the circle crop. So I keep the existing apply of RequestOptions.circleCropTransform() and put an apply of the logo options before it. The two sets do not conflict: one sets drawables, the other sets a transformation. Merging them in either order gives the same request, so the booking image gets placeholder, error and circle crop exactly as before.

I also want to stop discarding the return values of placeholder and error. The present code calls requestOptions.placeholder(...) and requestOptions.error(...) as statements and ignores what they return. That works only because a freshly constructed RequestOptions is probably not auto-cloning, so those calls mutate it in place. An auto-cloning instance, like the static one that circleCropTransform hands out, returns a modified copy instead, and a discarded return value would silently lose the setting. Chaining the calls and keeping the result does not depend on that detail, and it reads as one value being built.

I considered moving the placeholder, error and crop into a single RequestOptions with circleCrop() on the instance, dropping the separate circleCropTransform apply. That would also work. But keeping the existing static transform call leaves the crop path exactly as it is and limits the change to what is actually wrong. I also considered switching Glide.with(imageView.getContext()) to Glide.with(imageView), which ties the load to the enclosing fragment's lifecycle. That is a separate concern from the shared defaults, and it changes which manager other code would observe. I leave it alone.

A static shared RequestOptions constant is another option. It would avoid building options on every bind. It is not needed to fix the bug, though, and a shared mutable instance would bring back exactly the kind of shared state that causes the problem here unless it were locked. Building the options per call is cheap and keeps the helper self-contained.

The doc comment has to change with the behaviour. It currently says that setDefaultRequestOptions changes the manager's defaults so later loads get the logo. After the fix that sentence is false. The new comment should say that the options apply to this request only and that the manager's defaults are left untouched. The first sentence, about the logo while loading and on failure plus the circle crop, stays true and stays.

No signature changes. loadImageUri keeps its name, its static modifier and its two parameters, so any layout binding adapter or adapter code that calls it keeps compiling. The imports already cover RequestOptions and Glide, so nothing new is needed. The Parcelable parts, the JSON-mapped fields and the constructor used by the local database test are untouched. The Room DAO's binding of the seven columns does not involve this method at all.

Callers that quietly depended on the side effect will see a difference. If some other image view on a booking screen never set its own placeholder and happened to get the logo because a booking bound first, it will now show nothing while loading. That is the intended outcome, and a caller who wants the logo there should ask for it explicitly. I will mention this in the description so nobody is surprised.

A test has to pin down both halves, and it likely needs an instrumented test or Robolectric with Glide's test support, since it involves real RequestManagers. The first half: after loadImageUri has run against an activity context, a second load through Glide.with(sameContext) to an unreachable URL into a fresh ImageView must not end with the logo drawable. Even more directly, the manager's default request options must not carry the logo's placeholder or error resource id. The second half: loadImageUri with a null URL and with an unreachable URL still leaves the booking's ImageView showing the logo. A third case worth covering is a valid URL, where the loaded result is circle-cropped, which confirms the crop still merges with the per-request options.

An edge case worth a line is calling loadImageUri repeatedly on the same recycled ImageView, as a list adapter does. Today every call reinstalls the defaults, which is harmless but wasteful. After the fix each call carries its own options, and into() still clears the previous request on that view. So recycling behaves as it does now, without touching the manager.

@@ -14,16 +14,16 @@
 
     /**
      * Shows the same logo while loading and when the load fails, and crops the loaded image to a
-     * circle. setDefaultRequestOptions changes the defaults of the RequestManager for this
-     * context, so later loads through it also get this logo.
+     * circle. The options apply to this one request only; the defaults of the RequestManager for
+     * this context are left untouched, so other loads through it keep their own placeholders.
      */
     public static void loadImageUri(ImageView imageView, String imageUrl) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_logo_white_x);
-        requestOptions.error(R.drawable.ic_logo_white_x);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_logo_white_x)
+                .error(R.drawable.ic_logo_white_x);
         Glide.with(imageView.getContext())
-                .setDefaultRequestOptions(requestOptions)
                 .load(imageUrl)
+                .apply(requestOptions)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
